The transfer task view model is inconsistent about fields that have nothing to show. A company whose text is empty is published as null, but an empty user name, description or comment is published as an empty string. Text made only of spaces or line breaks gets through for every field, companies included. An observer that uses null to mean "nothing to show" then treats a blank field as if it had content. All seven published texts should be null whenever they are missing, empty or whitespace only. Any other text should be published exactly as it is today.

The `makePresentation` override publishes seven texts through `MutableLiveData<String?>` fields: three companies, two users, the description and the comment. The nullable type, and the existing comment saying that a company with no text posts null just like a missing one, show the intended contract: null means there is nothing to show. The code keeps that contract only in part.

The cause is that the conversion to null is written separately on each company line, as `?.ifEmpty { null }`, and is absent from the other four. `fromUser` and `toUser` receive `task.fromUser?.name` and `task.toUser?.name`, so null appears only when the user or the name itself is null. `description` and `comment` are posted as they come. The comment above the user lines says that a missing user posts null, which is true, but it leaves a user with an empty name uncovered.

The second gap is in the company lines themselves. `ifEmpty` only reacts to a length of zero, so a string consisting of a space passes through unchanged. Comments and descriptions are probably typed by people, so a stray space or line break is a realistic value there. For display, such a string is no more useful than an empty one.

Some concrete values show the difference. With a `task.comment` of `""`, the present line posts `""`, and the new line posts null. With a company text of `"  "`, the present `ifEmpty` call posts `"  "`, because the string has length two, and the new code posts null. With a `task.description` of `" Gate 4 "`, both versions post `" Gate 4 "` with its outer spaces, because `ifBlank` replaces only a string made entirely of whitespace and trims nothing.

I could append `?.ifBlank { null }` to each of the seven calls, but that repeats the pattern that allowed four of them to be missed. Instead I put the rule into one private extension on `MutableLiveData<String?>`, named `postDisplayText`, which applies `ifBlank` and then calls `postValue`. All seven lines in `makePresentation` go through it, so they look alike and a plain `postValue` among them would stand out. `ifBlank` comes from the Kotlin standard library, just like the `ifEmpty` call it replaces, so no import is needed.

I also considered leaving the values alone and having each observer check for blank text. `TransferTaskFragment` obtains this view model through `ViewModelProviders`, and any check there would have to be repeated for each field. The view model already makes this decision for empty companies, so completing it here is the smaller and more consistent step. I don't want to clean the values on `LogisticTask` either, since the same task is later handed to `executeLogisticTask` and its contents should not change because of how they are displayed.

The compatibility risk is small. The public fields keep their names and types, and null is already a value each of them can deliver, so an observer has to accept it today. What changes for an observer is that it receives null in place of an empty or blank string. An observer that shows or hides a view depending on null will probably now hide blank rows, which is the point; it is still worth checking that none of them relies on receiving `""`. Posting still goes through `postValue`, in the same order and after `super.makePresentation(task)`, so threading and sequence are unaffected.

Some comments have to move with the behaviour. The explanation that mentions `ifEmpty` would become false, and the one about a missing user would tell only half the story, so one comment covering all the texts replaces both. The header gains a sentence saying that empty or whitespace-only text is published as null, and the field declarations get a short note on what null means, because that is where someone writing an observer is likely to look first.

A test should call `makePresentation` with an instant task executor, so that posted values arrive synchronously, and pin down the contract for each kind of source. The user names, description and comment need a null, an empty, a whitespace-only and an ordinary value, with null expected for the first three. One case should use text with surrounding spaces and expect it back unaltered, so that nobody later swaps the blank check for trimming. For companies, the useful cases are a missing company and one whose `getNameAddress` result is blank; how to build the latter depends on `CompanyHelper` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes a logistic task's companies, users, description and comment as nullable LiveData for
- * display, after the parent class's own presentation step. When document validation succeeds, the
+ * display, after the parent class's own presentation step. Text that is empty or only whitespace is
+ * published as null, exactly like missing text. When document validation succeeds, the
  * view model only signals that GPS should start. executeTask stamps the task's actual date, passes
  * the current task to the shared logistic execution routine with the border-cross group sender,
  * and then posts the exit event.
@@ -24,6 +25,8 @@
 class TransferTaskViewModel(app: Application) : DocumentsTaskViewModel(app) {
 
 
+    // In each of these fields null means that there is nothing to show. An empty or whitespace-only
+    // string is never published, so observers only have to check for null.
     val pointCompany = MutableLiveData<String?>()
     val fromCompany = MutableLiveData<String?>()
     val toCompany = MutableLiveData<String?>()
@@ -35,24 +38,30 @@
     override fun makePresentation(task: LogisticTask) {
         super.makePresentation(task)
 
-        // ifEmpty turns an empty name/address into null, so a company with no text posts null just
-        // like a missing one.
-        pointCompany.postValue(CompanyHelper.getNameAddress(task.pointCompany)?.ifEmpty { null })
-        fromCompany.postValue(CompanyHelper.getNameAddress(task.fromCompany)?.ifEmpty { null })
-        toCompany.postValue(CompanyHelper.getNameAddress(task.toCompany)?.ifEmpty { null })
+        // Every text goes through postDisplayText, so a company, user, description or comment with
+        // a blank text posts null just like a missing one.
+        pointCompany.postDisplayText(CompanyHelper.getNameAddress(task.pointCompany))
+        fromCompany.postDisplayText(CompanyHelper.getNameAddress(task.fromCompany))
+        toCompany.postDisplayText(CompanyHelper.getNameAddress(task.toCompany))
 
-        // A missing user posts null, not an empty string.
-        fromUser.postValue(task.fromUser?.name)
-        toUser.postValue(task.toUser?.name)
+        fromUser.postDisplayText(task.fromUser?.name)
+        toUser.postDisplayText(task.toUser?.name)
 
-        description.postValue(task.description)
-        comment.postValue(task.comment)
-
+        description.postDisplayText(task.description)
+        comment.postDisplayText(task.comment)
     }
 
     override fun onDocumentsValidationSuccess() {
         // The task is not executed here; only startGpsEvent is signalled.
         startGpsEvent.postCall()
+    }
+
+    /**
+     * Posts [text] for display, or null when it is missing, empty or only whitespace.
+     * Any other text is posted unchanged, including its leading and trailing spaces.
+     */
+    private fun MutableLiveData<String?>.postDisplayText(text: String?) {
+        postValue(text?.ifBlank { null })
     }
 
     override fun executeTask() {
